In the verification code dialog, resend can be tapped as often as the user likes. Every tap requests another code straight away, and nothing on screen shows that a request has gone out. Impatient users can trigger several messages and then not know which code counts.

After a tap, resend should be unavailable for 60 seconds, with the remaining seconds shown in its place, and then return to its normal label. The code that opens the dialog also needs a way to end the wait early, for instance when sending fails. Closing the dialog must leave no countdown running. Existing construction calls must keep working unchanged.

The resend control has the thinnest handling in this dialog. Its click listener is a single call to reSend(), with no state before or after it. The view stays enabled, its label stays the same, and the next tap does exactly what the previous one did. The confirm handler right below at least checks the code before acting, but resend has no equivalent brake.

The cause is simply that the dialog has no notion of a resend being recent. Take a user who taps at second 0 and again at second 5 because the message is slow. Under the present listener reSend runs twice, and the screen looks identical after each tap. With the wait in place, the first tap runs reSend and disables tvResent, the tap at second 5 does nothing, and a tap at second 61 runs reSend again. The user also sees a number going down, which answers the question that made them tap the second time.

I want the wait inside the dialog rather than in each reSend callback. The callback takes no arguments and returns nothing, so it is a poor place to drive a label on a view that the dialog owns privately. The dialog has the view and the click, so it can hold the wait too, and whoever supplies reSend does not have to write a timer.

An obvious shape would be a constructor parameter for the length, but that is awkward here. The withdraw screen constructs VerifyCodeDialog directly, and the last parameter is a function. A new parameter after ok would break a trailing lambda, and one in front of it would shift positional arguments. Neither is worth it for a value nobody needs to vary yet, so the length becomes a private constant of 60,000 ms and the constructor stays as it is.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, and a click arrives on the main thread, so updating the text from onTick is safe. A hand-written chain of postDelayed calls would do the same job with more code and more ways to forget a pending callback.

The seconds need rounding up. The first tick comes slightly after the start, so it may report 59,990 ms left. Plain integer division gives 59, and the label would never show 60. Adding 999 before dividing gives 60,989 / 1000, which is 60. A later tick at 58,985 ms gives 59, and even 1 ms left still gives 1, so the label never reads zero while the control is locked. The text is a Chinese literal, in line with the toast messages in the confirm handler.

When the wait ends the control has to get its own label back. I do not want to repeat that wording in code, because it comes from the inflated layout, so I read tvResent.text once when the dialog is built and keep it. That property has to sit above the init block next to etArray, and so does the timer reference, so that both are initialised before any listener is installed.

A fixed minute has one unpleasant side: if the request fails, the user is locked out for nothing. The dialog cannot detect this, since reSend reports no result. I therefore make the release step a public function, allowResend, which cancels the timer, enables the control and restores the label. The same function serves onFinish, so there is only one way back to the idle state. InputCodeResultListener already keeps a reference to the dialog, so holding on to it from outside is nothing new. The order inside the click matters: the wait starts before reSend() runs, so a callback that fails immediately and calls allowResend really does release it. The other way round, the wait would start after the release and win.

Closing needs care as well. A timer left running would keep the dialog and its views reachable for up to a minute and keep writing to a label nobody sees. Hooking the cancel button alone is not enough, because confirm hands the dialog to the caller, who probably dismisses it later, and the back key may close it by another route. Listening for the content root being detached from its window covers all of these without assuming anything about how the base class reports dismissal. I call allowResend there rather than only cancelling, since a cancelled timer with the control still disabled would leave it locked for good if the same instance were shown again.

This does mean that closing the dialog and opening a new one starts without a wait. I accept that: the aim is to stop accidental repeats and give feedback, and any real limit on messages probably belongs to the service that sends them. I also do not start the wait when the dialog opens, because whether a code has already gone out by then is the caller's knowledge. The comment at the top describes resend as just calling reSend, so it has to mention the wait and its early end.

A test should tap resend twice in a row and expect one reSend call and a disabled control, then advance the main looper past 60 seconds and expect the original label, an enabled control and a second call on the next tap. Another should call allowResend from inside reSend and expect the control to be usable afterwards. A third should start the wait, dismiss the dialog, advance the clock and check that the label is the original one and no longer changes.

@@ -2,13 +2,16 @@
  * Builds a centered dialog for entering a verification code. One edit field takes the typing, and
  * six display fields each show one character. Every text change runs checkCursor, which copies the
  * characters across, enables only the field at the current length and moves the edit field's start
- * onto it, so the cursor appears there. Cancel dismisses the dialog and resend calls reSend.
+ * onto it, so the cursor appears there. Cancel dismisses the dialog. Resend calls reSend and is
+ * then locked for a minute while its label counts down; allowResend ends that wait early, and so
+ * does closing the dialog.
  * Confirm passes the code and the dialog to ok only when at least six characters are entered, so
  * the caller decides when to dismiss.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,13 +48,24 @@
         bind.et3, bind.et4, bind.et5,
     )
 
+    // The label given by the layout, put back when the resend wait ends.
+    private val resendLabel: CharSequence = bind.tvResent.text
+
+    // Set only while resend is locked.
+    private var resendTimer: CountDownTimer? = null
+
 
     init {
         setContentView(bind.root)
         setGravity(Gravity.CENTER)
 
         bind.tvCancel.setOnClickListener { dismiss() }
-        bind.tvResent.setOnClickListener { reSend() }
+        bind.tvResent.setOnClickListener {
+            // The wait starts first, so a reSend that fails at once can still end it through
+            // allowResend.
+            startResendWait()
+            reSend()
+        }
         bind.tvOk.setOnClickListener {
             val code = bind.et.text.toString()
             if (code.isEmpty()) {
@@ -75,6 +89,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 checkCursor()
+            }
+        })
+        // However the dialog is closed, its content leaves the window, so the countdown is stopped
+        // here rather than in each way of closing.
+        bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                allowResend()
             }
         })
         // Focus is requested and checkCursor runs once so the empty state enables the first field
@@ -108,4 +130,39 @@
         }
     }
 
+    /**
+     * Locks resend and shows the seconds left in place of its label.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        bind.tvResent.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0 while still locked.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                bind.tvResent.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the resend wait and makes resend available again. Call it on the main thread when
+     * sending the code failed, so the user does not have to wait for nothing.
+     */
+    fun allowResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        bind.tvResent.isEnabled = true
+        bind.tvResent.text = resendLabel
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
+
 }
